Tapping a menu tile twice in quick succession handles the tap twice. For an ordinary item this saves the same quick menu twice and routes to the same screen twice, so the user can end up with duplicate screens stacked on each other. The special "MYACC" and "SCAN2PAY" tiles likewise ask the host to open their screen twice. A repeat tap that lands while the first one is still being handled should be ignored. After the user comes back to the menu, the grid should respond to the next tap at once.

Today each tap on a tile goes straight into handleMenuClick. That method sets isMenuItemClicked to true and then either calls mHomeContract.openMyAccount() or openScan2Pay(), or it calls mQuickMenuVm.saveMenu(menu) followed by Router.getInstance(mContext).route(menu). Nothing in this path remembers that a tap was just handled. The click listener set in bindMenuItem calls the method again for a second tap, and the fragment is still on screen and resumed until the new screen actually comes up. So a fast double tap runs the whole dispatch twice. That means two saves and two routes. If Router starts an activity or a fragment transaction, which it probably does, the user gets two copies of the target screen.

The fix belongs in handleMenuClick, ahead of everything it does. That is the single point every tile passes through, whichever branch it takes. I will keep the uptime of the last tap that was actually dispatched. A tap that arrives less than a fixed interval after it returns early, before anything else happens. I read the clock with SystemClock.elapsedRealtime() rather than wall-clock time, because the user or the network can change the wall clock mid-session and break the comparison. This needs a new import of android.os.SystemClock.

The code suggests another approach: reuse isMenuItemClicked as a lock and ignore taps while it is true. That does not work, because isMenuItemClicked is public and something outside probably observes it. Its documentation also says it is never reset in this class, so a lock built on it would stay shut after the first tap. A pure "pending" boolean has a similar weakness. If the routed item opens nothing that pauses the fragment, such as an unknown code or an in-place dialog, the grid would stay locked. A time window always reopens by itself, so I prefer it.

A time window alone has one drawback. If the user opens a screen and comes straight back within the interval, the first tap on the menu would be swallowed. To avoid that, I override onResume, call super, and set the timestamp back to 0. A value of 0 means "no recent tap", and the guard only applies when the stored value is non-zero. Returning from any screen the tap opened therefore makes the grid respond immediately.

Two examples show the difference, assuming an interval of 800 ms. Suppose taps on an ordinary tile arrive at uptime 10000 and 10300. Today both run saveMenu and route. With the guard, the first is dispatched and stores 10000. The second sees a difference of 300, which is under 800, and returns, so the item is saved and routed exactly once. Now suppose the taps come at 10000 and 11000. The difference of 1000 is not under 800, so both are dispatched, the same as today. A tap that comes right after onResume sees a stored value of 0 and is always dispatched.

Some edge cases need care. The guard sits before the MYACC and SCAN2PAY checks, so the host callbacks are protected in the same way as routed items. An ignored tap also skips isMenuItemClicked.setValue. An observer therefore sees true only for taps that actually did something, and for a single tap nothing changes. The guard spans all tiles, not only the tile tapped first. A tap on a different tile within the interval is dropped as well. That is intended, since it would open a second screen on top of the first.

Two comments become false and need mending. The field documentation says isMenuItemClicked is set on every tap, and it should now say every accepted tap. The file header says each tap sets isMenuItemClicked, and it should say each accepted tap and mention that close repeats are ignored. Nothing else changes. getInstance, the observers, the icon binding and the public LiveData fields stay as they are, so MenuContainerActivity still gets a fresh fragment in the same way.

A test should drive handleMenuClick through a bound tile's click listener with the clock under control. It should show that two taps inside the interval call Router and saveMenu once and set isMenuItemClicked once. It should show that two taps spaced beyond the interval both dispatch. It should show that a tap right after onResume is dispatched even if the previous tap was moments earlier. It should also cover the MYACC path, checking that openMyAccount is called once on a double tap.

@@ -2,14 +2,16 @@
  * Shows the main menu as a three-column grid and handles taps on it. onCreateView binds MenuVm and
  * registers it for this fragment's lifecycle, and onViewCreated asks it to load menus. The
  * observers then draw the main menus into the grid and pass side menus on through listSideMenu.
- * Each tap sets isMenuItemClicked, then either calls the host's HomeContract for two special codes
- * or records the item through QuickMenuVm and routes it. The host context must implement
+ * Each accepted tap sets isMenuItemClicked, then either calls the host's HomeContract for two
+ * special codes or records the item through QuickMenuVm and routes it; a tap that follows the
+ * last accepted one too closely is ignored. The host context must implement
  * HomeContract, because onCreateView casts it.
  */
 package com.dalbetra.bankxp.android.menu;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +52,22 @@
     public MutableLiveData<List<Menu>> listSideMenu = new MutableLiveData<>();
 
     /**
-     * Set to true on every tap, before the tap is dispatched, and never reset in this class.
+     * Set to true on every accepted tap, before the tap is dispatched, and never reset in this
+     * class. Taps ignored as repeats do not set it.
      */
     public MutableLiveData<Boolean> isMenuItemClicked = new MutableLiveData<>();
+
+    /**
+     * Taps arriving within this many milliseconds of the last dispatched tap are treated as
+     * repeats of it and ignored.
+     */
+    private static final long MENU_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Uptime of the last dispatched tap, or 0 when no tap has been dispatched since the fragment
+     * last resumed.
+     */
+    private long mLastMenuClickAt = 0;
 
     private Observer<List<Menu>> listMainMenuObs = menuList -> showMainMenus(menuList);
 
@@ -78,6 +93,13 @@
 
 
     private void handleMenuClick(Menu menu, View v) {
+        // A second tap that lands while the first one is still opening its screen would route or
+        // open the same item again, so repeats within the interval are dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastMenuClickAt != 0 && now - mLastMenuClickAt < MENU_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastMenuClickAt = now;
         isMenuItemClicked.setValue(Boolean.TRUE);
         // Codes are compared case-insensitively, so "myacc" or "Scan2Pay" also go to the host.
         if (menu.getCode().equalsIgnoreCase("MYACC")) {
@@ -160,6 +182,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the screen a tap opened makes the grid respond to the next tap at once.
+        mLastMenuClickAt = 0;
+    }
+
+    @Override
     public void setupViews() {
         mBinding.rvMenus.setHasFixedSize(true);
         mBinding.rvMenus.setLayoutManager(new GridLayoutManager(mContext, 3));
